The lecture-list tests cover Download All only when the user confirms it, and only when the earlier download records belong to the same signed-in account.

Two behaviours are unchecked:
- Declining the confirmation should close the dialog and queue nothing.
- Records that another account left in the local download table on the same device should not stop this user's videos from being queued, and should not be changed.

A regression in either would go unnoticed: an unwanted batch of downloads, or missing downloads after a second person signs in on a shared device. The tests should pin down both.

Right now a single test covers Download All. It opens the list and records videos 1003 and 1004 in the local download table for the signed-in user. It then taps `down_all`, presses the positive button of the latest alert dialog and idles the main looper. Finally it reads back what `getDownlondedVideoID` returns for the five ids and expects each id exactly once. That proves the confirm path adds the missing records without doubling the existing ones. It says nothing about the other answer to the dialog, and nothing about whose records count as "already recorded".

The cancel path is the first gap. The only reason for a confirmation dialog is that the user may say no. If the negative button ever started the same work as the positive one, every test would still pass. A user who declines would still get five videos queued. I want a case that taps Download All, answers with the negative button and idles the looper so any queued main-thread work runs. It should then expect an empty list from the download table for this user, and the dialog should no longer be showing.

The second gap concerns the user id parameter. Both `setAllValueToDownloadManager` and `getDownlondedVideoID` take a user id, and the table is evidently keyed by it. The present test only ever writes and reads records for `user`. Suppose Download All decided what was "already recorded" by sub course and video id alone. The current test could not tell the difference.

The case I have in mind is two accounts sharing a device. Another account's records for 1003 and 1004 would then wrongly suppress them for this user. I want a test that records those two videos under a different account, then runs Download All as `user`. It should expect all five ids for `user`, and exactly "1003" and "1004" still for the other account. For that account I use `user + "0"` rather than a made-up word. The id is then guaranteed to differ from the signed-in one, and it keeps the same shape in case the column expects numeric ids.

The existing test already spells out the tap, confirm and idle sequence, and the open, query, close and sort sequence. Three tests will now need both. Copying them three times would bury what each test is about, so I pull them into two small private helpers beside `row` and `text`.

The first helper, `downloadAll`, taps `down_all`, takes the latest alert dialog and presses the button it is given. It then idles the main looper and returns the dialog. It takes the button as an `AlertDialog` button constant rather than a boolean, so each call site reads as `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Returning the dialog lets the cancel test check `isShowing` without a second lookup.

The second helper, `queued`, opens the database and queries the same parenthesised id list as before. It closes the connection, sorts the ids and returns them. Sorting inside the helper keeps the comparisons independent of the table's row order, as the current test already does by sorting before comparing.

The existing test keeps its setup and its final expectation word for word. Only the mechanics move into the helpers, so its strength does not change. The comment about running the main-thread work queued by the confirmation moves into `downloadAll`. The comment about the parenthesised SQL list moves into `queued`. Both stay true there.

I declare `queued` with `throws Exception`. The test methods around it already declare that, and this keeps the helper valid whatever the database calls declare. The cancel test needs `assertFalse`, which means one new static import next to the existing assertion imports.

For concrete values, take the cancel test on a fresh account. Nothing is recorded before the tap. After the negative button and the idle, the correct outcome is an empty list from `queued(user)`, compared against `Collections.<String>emptyList()`, and `dialog.isShowing()` false. If cancel behaved like confirm, `queued(user)` would return 1001 through 1005 and the assertion would fail.

For the other-account test, the table starts with 1003 and 1004 under `user + "0"` and nothing under `user`. After confirming, the correct outcome is 1001, 1002, 1003, 1004 and 1005 for `user`, and 1003 and 1004 for the other id. A lookup that ignored the user would give `user` only 1001, 1002 and 1005, which fails the first assertion. A write that touched the wrong account would change the second list.

Edge cases: both new tests open the list through `Lectures.list(Lectures.openList())`, so both chapters are loaded before `getChild(0, 2)` and `getChild(1, 0)` are read. Those rows are videos 1003 and 1004, as the existing comment states. No server rows are needed, because Download All works from the chapters the list already shows.

@@ -10,6 +10,7 @@
 package com.altevel.lectures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,34 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps Download All, answers its confirmation with the given AlertDialog button, and returns
+	 * the dialog.
+	 */
+	private static AlertDialog downloadAll(ExpandableListViewMultipulVideo list, int button) {
+		list.findViewById(R.id.down_all).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		// Runs the main-thread work queued by the answer, so any records are written before a
+		// query reads them.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/**
+	 * Which of the course's five videos, 1001 to 1005, the local download table holds for the
+	 * given user, sorted so the order of the records does not matter.
+	 */
+	private static List<String> queued(String user) throws Exception {
+		DBInteraction db = DBInteraction.getInstance();
+		db.getConnection();
+		// The ids go in as parenthesised SQL list text.
+		List<String> queued = db.getDownlondedVideoID("(1001,1002,1003,1004,1005)", user);
+		db.closeConnection();
+		Collections.sort(queued);
+		return queued;
 	}
 
 	@Test
@@ -190,19 +219,39 @@
 		db.setAllValueToDownloadManager("0", user, before, "11");
 		db.closeConnection();
 
-		list.findViewById(R.id.down_all).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the main-thread work queued by the confirmation, so the records are written before
-		// the query reads them.
-		shadowOf(Looper.getMainLooper()).idle();
-		db.getConnection();
-		// The ids go in as parenthesised SQL list text.
-		List<String> queued = db.getDownlondedVideoID("(1001,1002,1003,1004,1005)", user);
-		db.closeConnection();
-		Collections.sort(queued);
+		downloadAll(list, AlertDialog.BUTTON_POSITIVE);
 		// Each of the five ids comes back once, so the two already recorded were not added a
 		// second time.
-		assertEquals(Arrays.asList("1001", "1002", "1003", "1004", "1005"), queued);
+		assertEquals(Arrays.asList("1001", "1002", "1003", "1004", "1005"), queued(user));
+	}
+
+	@Test
+	public void downloadAllDeclinedQueuesNothing() throws Exception {
+		ExpandableListViewMultipulVideo list = Lectures.list(Lectures.openList());
+		AlertDialog dialog = downloadAll(list, AlertDialog.BUTTON_NEGATIVE);
+		// Saying no closes the confirmation and leaves this user's download table empty.
+		assertFalse(dialog.isShowing());
+		assertEquals(Collections.<String>emptyList(), queued(user));
+	}
+
+	@Test
+	public void downloadAllIgnoresAnotherAccountsRecords() throws Exception {
+		ExpandableListViewMultipulVideo list = Lectures.list(Lectures.openList());
+		// Another account on the same device recorded videos 1003 and 1004, rows (0,2) and (1,0).
+		String other = user + "0";
+		ArrayList<ImgTextHolder> theirs = new ArrayList<ImgTextHolder>();
+		theirs.add(list.adapter.getChild(0, 2).get(0));
+		theirs.add(list.adapter.getChild(1, 0).get(0));
+		DBInteraction db = DBInteraction.getInstance();
+		db.getConnection();
+		db.setAllValueToDownloadManager("0", other, theirs, "11");
+		db.closeConnection();
+
+		downloadAll(list, AlertDialog.BUTTON_POSITIVE);
+		// Their records do not count as this user's, so all five are queued for this user.
+		assertEquals(Arrays.asList("1001", "1002", "1003", "1004", "1005"), queued(user));
+		// The other account keeps exactly its own two records.
+		assertEquals(Arrays.asList("1003", "1004"), queued(other));
 	}
 
 	@Test
